The item content for the two playlist lists holds the whole card-composing body twice: once for kind 0 and once more for every other kind. The two copies differ only in the group key and in the selectors handed to the two actions, yet every fix to the skip check, the slot handling or the card call has to be made twice and kept in step by hand. I want a single body that every kind shares, with each kind supplying only what really differs. Both lists must keep exactly the behaviour, group keys and selectors they have today.

Today `i` declares `ArrayList listG` and then switches on `this.kind`. Both branches do the same work. They unpack the four arguments and fold the change checks for the items and the index into the flags word. When `(i & 147) == 146` and `D()` holds, they skip through `Q()`. Otherwise they open a group with `W`, compute the songs with `PlaylistViewModel.songsOf`, and reuse or rebuild a `PlaylistCallbackAction` and a `PlaylistStateAction` through `M()` and `g0`. Finally they call `PlaylistCard` and close the group with `q(false)`. The header comment of the file already says the kinds differ only in the group key and the selectors, and the default branch carries a comment saying it is the same body as kind 0.

The cost of that duplication is real. The body has subtle rules, and each copy has to get them right on its own. The non-short-circuit `|` has to make both `f` calls run on every pass. The state action has to depend only on the playlist. The early return has to come before `W` so that no group is left open. A maintainer who changes one copy, for example adds a parameter to `PlaylistCard` or adjusts the skip mask, has nothing to stop the other copy from drifting. The comments explaining the rules exist only on the kind 0 copy. The default copy has none of them, so a reader of that branch gets less guidance than a reader of the first.

The plan is to turn `i` into a thin dispatcher. It picks the three kind-specific values and passes them, with the four original arguments, to one private method that holds the shared body. Kind 0 passes group key 1081300354, callback selector 2 and state selector 0. Every other kind passes -372086336, 3 and 1. Those are exactly the literals in the two branches now, so the composer sees the same group keys, and the actions are built with the same selectors, as before.

I considered moving the kind-specific values into fields set in the constructor, which would remove the switch from `i` altogether. I prefer keeping the switch in `i`. It leaves the constructor and its fields exactly as they are, so nothing that other code might read changes shape. It also keeps the mapping from kind to key and selectors in one short, readable place, right where the invocation enters. A new kind later means one more case line rather than a constructor change plus a method change.

I also considered keeping a single body inside `i` and computing the three values in locals before it. That works, but it leaves `i` as one long method that mixes argument dispatch with composition. A separate method gives the shared body a name and a doc comment that explains its three extra parameters. It also makes it obvious that there is exactly one place where the group is opened and closed.

The shared method keeps the kind 0 names and comments: `items`, `index`, `composer`, `i`, `playlist`, `composerImpl`, `callback`, `zF`, `objM`, `obj5`, `clickAction`, `zF2`, `objM2` and `stateAction`. The only differences are that `W` receives `groupKey` and the two constructors receive `callbackSelector` and `stateSelector`. `listG` becomes a local declared where it is assigned, as `ArrayList listG = PlaylistViewModel.songsOf(...)`. The `ArrayList` import therefore stays in use. The assignment is the same expression as before, so its type still fits.

The comments inside the body stay true word for word, and I keep all of them. The flags comment still describes the 4/2 and 32/16 markers. The skip comment still explains 146. "This return comes before W, so no group is left open" is still accurate, because the early return precedes `composerImpl.W(groupKey)`. The comment about closing the group with `q(false)` still holds. The "Same body as kind 0" comment describes a branch that no longer exists, so it goes away. In its place, a short comment in `i` says that each kind contributes only its key and selectors. The file's header comment already describes the new shape exactly and needs no change.

Control flow is unchanged in every path. The skip path returns `a6.n_2.a` from the helper, and `i` returns what the helper returns, so `i` still returns `a6.n_2.a`. The normal path returns `a6.n_2.a` after `q(false)`, as both branches do now. No exit appears between `W` and `q(false)`: the helper has one return after `q(false)` and one before `W`, exactly as each branch had.

Take the lyrics list, which builds the lambda with kind 1. Today that lands in `default`. It opens group -372086336, builds `new PlaylistCallbackAction(callback2, playlist2, 3)` and `new PlaylistStateAction(playlist2, expandedState2, selectionState2, 1)`, and draws the card. With the dispatcher, kind 1 also lands in `default`. It calls `composeItem` with -372086336, 3 and 1, which opens the same group and builds the same two actions with the same arguments in the same order. The other list uses kind 0. It still opens group 1081300354 and builds its actions with selectors 2 and 0.

A kind outside 0 and 1, say 7, falls into `default` today and still does, so it keeps the second list's key and selectors. That matches the header comment's "every other kind". Passing flags of 146 with `D()` true still skips before any group is opened. Passing 0 still runs both change checks, because `(0 & 6) == 0` and `(0 & 48) == 0` are evaluated as before.

The order of composer calls matters, because it is how the slot table lines up across recompositions. In the helper it is identical to both old branches. The order is `f(items)` if needed, then `d(index)` if needed, then optionally `D()`/`Q()`, then `W`, then `f(callback)` and `f(playlist)`, then `M()`, then optionally `g0`, then `f(playlist)`, then `M()`, then optionally `g0`, then `PlaylistCard`, then `q(false)`. Because each of the kind 0 and kind 1 paths now runs through literally the same statements, the two can no longer diverge in that order.

Nothing outside `i` changes. The constructor signature, `super(4)`, the public fields and the `kind` values stay as they are, so both existing `new PlaylistItemLambda(..., 0)` and `new PlaylistItemLambda(..., 1)` calls compile and behave as today. The helper is private, so it adds nothing to the class's visible surface. The unused `viewModel` constructor parameter stays unused, as it is now; touching it is not part of this work.

A test should pin down the preserved behaviour for both kinds against a recording composer. For kind 0 and kind 1 it should assert the group key passed to `W` and the selectors carried by the two actions stored through `g0`. It should also confirm that with flags 146 and `D()` true no `W` call happens and `Q()` is called. On a second pass with the same callback and playlist, it should confirm that the stored actions are reused, not rebuilt.

@@ -36,112 +36,77 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        ArrayList listG;
+        // Each kind contributes only its group key and the selectors for the two actions.
         switch (this.kind) {
             case 0:
-                v.b_2 items = (v.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                m0.m_2 composer = (m0.m_2) obj3;
-                int i = ((Number) obj4).intValue();
-                // The low bit pairs record whether items and index changed: f and d report whether
-                // the composer sees a new value, adding 4 or 2, and 32 or 16.
-                if ((i & 6) == 0) {
-                    i |= ((m0.q_2) composer).f(items) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= ((m0.q_2) composer).d(index) ? 32 : 16;
-                }
-                // Skipping needs flag 128 from the caller plus both unchanged markers: 128 | 2 |
-                // 16 = 146, and 146 & 147 = 146. If either value changed, 4 or 32 is set instead
-                // and the test fails; even a passing test skips only when D() is true.
-                if ((i & 147) == 146) {
-                    m0.q_2 skipComposer = (m0.q_2) composer;
-                    if (skipComposer.D()) {
-                        skipComposer.Q();
-                        // This return comes before W, so no group is left open.
-                        return a6.n_2.a;
-                    }
-                }
-                Playlist playlist = (Playlist) this.playlists.get(index);
-                m0.q_2 composerImpl = (m0.q_2) composer;
-                // The group opened here is closed by q(false) at the end; any new exit placed
-                // between them must close it too.
-                composerImpl.W(1081300354);
-                // The song list is recomputed on every run from the state's current value.
-                listG = PlaylistViewModel.songsOf(playlist, (List) this.songs.getValue());
-                n6.c_2 callback = this.onClick;
-                // The non-short-circuit | makes both f calls run every time, so the composer
-                // checks callback and playlist on each pass.
-                boolean zF = composerImpl.f(callback) | composerImpl.f(playlist);
-                Object objM = composerImpl.M();
-                Object obj5 = m0.l_2.a;
-                // A change in either input, or an empty slot marked by m0.l_2.a, creates a new
-                // action and stores it with g0; otherwise the stored action is reused.
-                if (zF || objM == obj5) {
-                    objM = new PlaylistCallbackAction(callback, playlist, 2);
-                    composerImpl.g0(objM);
-                }
-                n6.a_2 clickAction = (n6.a_2) objM;
-                boolean zF2 = composerImpl.f(playlist);
-                Object objM2 = composerImpl.M();
-                // The state action is rebuilt only when the playlist changes, so new expanded or
-                // selection holders alone do not replace it.
-                if (zF2 || objM2 == obj5) {
-                    m0.a1_2 selectionState = this.selection;
-                    m0.a1_2 expandedState = this.expanded;
-                    objM2 = new PlaylistStateAction(playlist, expandedState, selectionState, 0);
-                    composerImpl.g0(objM2);
-                }
-                n6.a_2 stateAction = (n6.a_2) objM2;
-                PlaylistCardKt.PlaylistCard(playlist, listG, clickAction, stateAction, null, composerImpl, 0);
-                composerImpl.q(false);
+                return composeItem(obj, obj2, obj3, obj4, 1081300354, 2, 0);
+            default:
+                return composeItem(obj, obj2, obj3, obj4, -372086336, 3, 1);
+        }
+    }
+
+    /**
+     * Shared body for every kind: groupKey opens the card's group, callbackSelector goes to
+     * PlaylistCallbackAction and stateSelector to PlaylistStateAction.
+     */
+    private Object composeItem(Object obj, Object obj2, Object obj3, Object obj4, int groupKey, int callbackSelector, int stateSelector) {
+        v.b_2 items = (v.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        m0.m_2 composer = (m0.m_2) obj3;
+        int i = ((Number) obj4).intValue();
+        // The low bit pairs record whether items and index changed: f and d report whether
+        // the composer sees a new value, adding 4 or 2, and 32 or 16.
+        if ((i & 6) == 0) {
+            i |= ((m0.q_2) composer).f(items) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i |= ((m0.q_2) composer).d(index) ? 32 : 16;
+        }
+        // Skipping needs flag 128 from the caller plus both unchanged markers: 128 | 2 |
+        // 16 = 146, and 146 & 147 = 146. If either value changed, 4 or 32 is set instead
+        // and the test fails; even a passing test skips only when D() is true.
+        if ((i & 147) == 146) {
+            m0.q_2 skipComposer = (m0.q_2) composer;
+            if (skipComposer.D()) {
+                skipComposer.Q();
+                // This return comes before W, so no group is left open.
                 return a6.n_2.a;
-            default:
-                v.b_2 items2 = (v.b_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                m0.m_2 composer2 = (m0.m_2) obj3;
-                int i2 = ((Number) obj4).intValue();
-                if ((i2 & 6) == 0) {
-                    i2 |= ((m0.q_2) composer2).f(items2) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= ((m0.q_2) composer2).d(index2) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146) {
-                    m0.q_2 skipComposer2 = (m0.q_2) composer2;
-                    if (skipComposer2.D()) {
-                        skipComposer2.Q();
-                        return a6.n_2.a;
-                    }
-                }
-                Playlist playlist2 = (Playlist) this.playlists.get(index2);
-                m0.q_2 composerImpl2 = (m0.q_2) composer2;
-                // Same body as kind 0, with its own group key and selectors 3 and 1 for the two
-                // actions.
-                composerImpl2.W(-372086336);
-                listG = PlaylistViewModel.songsOf(playlist2, (List) this.songs.getValue());
-                n6.c_2 callback2 = this.onClick;
-                boolean zF3 = composerImpl2.f(callback2) | composerImpl2.f(playlist2);
-                Object objM3 = composerImpl2.M();
-                Object obj6 = m0.l_2.a;
-                if (zF3 || objM3 == obj6) {
-                    objM3 = new PlaylistCallbackAction(callback2, playlist2, 3);
-                    composerImpl2.g0(objM3);
-                }
-                n6.a_2 clickAction2 = (n6.a_2) objM3;
-                boolean zF4 = composerImpl2.f(playlist2);
-                Object objM4 = composerImpl2.M();
-                if (zF4 || objM4 == obj6) {
-                    m0.a1_2 selectionState2 = this.selection;
-                    m0.a1_2 expandedState2 = this.expanded;
-                    objM4 = new PlaylistStateAction(playlist2, expandedState2, selectionState2, 1);
-                    composerImpl2.g0(objM4);
-                }
-                n6.a_2 stateAction2 = (n6.a_2) objM4;
-                PlaylistCardKt.PlaylistCard(playlist2, listG, clickAction2, stateAction2, null, composerImpl2, 0);
-                composerImpl2.q(false);
-                return a6.n_2.a;
+            }
         }
+        Playlist playlist = (Playlist) this.playlists.get(index);
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        // The group opened here is closed by q(false) at the end; any new exit placed
+        // between them must close it too.
+        composerImpl.W(groupKey);
+        // The song list is recomputed on every run from the state's current value.
+        ArrayList listG = PlaylistViewModel.songsOf(playlist, (List) this.songs.getValue());
+        n6.c_2 callback = this.onClick;
+        // The non-short-circuit | makes both f calls run every time, so the composer
+        // checks callback and playlist on each pass.
+        boolean zF = composerImpl.f(callback) | composerImpl.f(playlist);
+        Object objM = composerImpl.M();
+        Object obj5 = m0.l_2.a;
+        // A change in either input, or an empty slot marked by m0.l_2.a, creates a new
+        // action and stores it with g0; otherwise the stored action is reused.
+        if (zF || objM == obj5) {
+            objM = new PlaylistCallbackAction(callback, playlist, callbackSelector);
+            composerImpl.g0(objM);
+        }
+        n6.a_2 clickAction = (n6.a_2) objM;
+        boolean zF2 = composerImpl.f(playlist);
+        Object objM2 = composerImpl.M();
+        // The state action is rebuilt only when the playlist changes, so new expanded or
+        // selection holders alone do not replace it.
+        if (zF2 || objM2 == obj5) {
+            m0.a1_2 selectionState = this.selection;
+            m0.a1_2 expandedState = this.expanded;
+            objM2 = new PlaylistStateAction(playlist, expandedState, selectionState, stateSelector);
+            composerImpl.g0(objM2);
+        }
+        n6.a_2 stateAction = (n6.a_2) objM2;
+        PlaylistCardKt.PlaylistCard(playlist, listG, clickAction, stateAction, null, composerImpl, 0);
+        composerImpl.q(false);
+        return a6.n_2.a;
     }
 
     public final m0.a1_2 songs;
